Main-process detection goes wrong for apps that give their application element its own process name in the manifest. Both `isMainProcess` and `isMainProcessByProcessName` compare the running process against the package name. The real main process name is the one the application info declares, and it only defaults to the package name. For such apps, every check returns false even in the main process, so main-only initialisation never runs. Both methods should recognise the main process whether or not the process name is overridden, and give the same results as today when it is not.

Both public checks in this class answer the same question: is the code running in the app's main process? Both answer it by comparing a name they find at runtime with a name they take as the main process name. `isMainProcess` takes `context.getPackageName()`. `isMainProcessByProcessName` takes `cxt.getApplicationInfo().packageName`. These are two spellings of the same value. The package name is then checked against the `RunningAppProcessInfo` entry for our pid, against the name read for that pid, against `Application.getProcessName()` on P and later, or against `readCurrentProcessName()`.

The flaw is the assumption that the main process name equals the package name. That holds only by default. An app can set a process attribute on its application element, and then every component without its own process attribute runs under that name. The platform reports this in `ApplicationInfo.processName`. When nothing is declared, that field holds the package name. When something is declared, it holds the declared name. A package that declares `:core` gets `demo.app:core`, and that is the name the main process runs under.

Here is what happens now for such an app. Say the package is `demo.app` and the application process resolves to `demo.app:core`. In `isMainProcess` the loop finds our pid, compares `demo.app` with `demo.app:core` and sets false. The pid-based fallback reads `demo.app:core` and compares again: false. On P and later the last fallback compares with `Application.getProcessName()`, which is also `demo.app:core`: false. `isMainProcessByProcessName` gets the current name from `readCurrentProcessName()`, probably the same `demo.app:core`, and `"demo.app".equals("demo.app:core")` is false. Every path gives false in the one process where the answer should be true.

For an app without the override the picture is different. `ApplicationInfo.processName` is `demo.app`, the package is `demo.app`, and the running process is `demo.app`. Both the present code and the fixed code return true in the main process. In a secondary process such as `demo.app:push`, both return false. So the fix only changes results for apps that declare an application-level process name, which is exactly where the present results are wrong.

The fix is to work out the main process name once, the same way for both methods. I will add a small private helper, `resolveMainProcessName(Context)`. It returns `getApplicationInfo().processName` when that is non-empty, and otherwise falls back to `getPackageName()`. `isMainProcess` uses it in place of the bare package name. `isMainProcessByProcessName` uses it in place of `getApplicationInfo().packageName`. Everything after that stays as it is: the ActivityManager lookup, the pid-based read, the P+ `Application.getProcessName()` fallback and the `equals` comparison. Only the value they are compared with changes.

Another route would be to make only one of the methods right, or to give each its own inline fix. But the two methods are meant to be interchangeable ways of asking the same question. If they disagreed for the same app, callers would get different answers depending on which one they picked. A shared helper keeps them in step and makes the definition of "main process name" live in one place.

I keep the package-name fallback in the helper for a reason. The framework normally fills `processName` in, but an empty or missing value should not turn the main name into null or an empty string. With a null main name, `isMainProcessByProcessName` would throw on `.equals`. With an empty one, `equals` could match an empty process name that came from a failed read, since `readCurrentProcessName` probably returns `""` on failure. Falling back to the package name means the helper never returns anything weaker than what the code uses today. I also guard against `getApplicationInfo()` returning null. The old `isMainProcessByProcessName` would have thrown on that, and the new code quietly falls back instead. Since that situation should not arise in a live app, no caller should notice the difference.

`isMainProcessByProcessName` keeps `mainProcessName.equals(curProcessName)`. The helper never returns null, so the comparison is as safe as before. An empty current name from a failed read still compares as false, just as it does now. I am not adding new fallbacks to that method. That would be a separate change in behaviour, not part of correcting the name being compared.

This needs one new import, `android.content.pm.ApplicationInfo`, for the helper's local variable. The javadoc on `isMainProcess` currently says "the process app was launched in", which is vague. I will sharpen it to state what is compared: the process name the application declares, which defaults to the package name. `isMainProcessByProcessName` has no javadoc. I will add a short one saying it uses the same definition, so readers see that the two methods agree.

For edge cases, consider an app whose application-level process name starts with a colon but whose components declare their own processes. Those component processes have their own names and still compare unequal, so they are correctly treated as secondary. Another case is a process name declared without a colon, as a global name shared between packages. `ApplicationInfo.processName` holds that global name verbatim, and the comparison uses it verbatim, which is correct. If the declared name happens to equal the package name, the result is identical to today.

Tests should pin down three cases. First, with `ApplicationInfo.processName` equal to the package name, both methods return true when the current process carries that name and false for a `:suffix` process. Second, with `ApplicationInfo.processName` set to `demo.app:core`, both return true when the current process is `demo.app:core` and false when it is plain `demo.app`. The plain case is the inverse of today's result and the heart of the fix. Third, with `processName` empty or null, the helper falls back to the package name and the first case's results hold.

A test of `isMainProcessByProcessName` has to take the cached value into account. `readCurrentProcessName` probably keeps the first successful read in `cachedProcessName` for the rest of the process. So tests should either run each scenario in a fresh process or drive `isMainProcess` through a mocked `ActivityManager`, where the running process list can be set per case.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -79,9 +80,12 @@
 
     /**
      * whether current process is the process app was launched in.
+     * <p>
+     * The main process name is the process name declared for the application,
+     * which defaults to the package name but may be overridden in the manifest.
      */
     public static boolean isMainProcess(Context context) {
-        String mainProcessName = context.getPackageName();
+        String mainProcessName = resolveMainProcessName(context);
         int myPid = android.os.Process.myPid();
         boolean isMainProcess = false;
         ActivityManager mActivityManager = (ActivityManager) context
@@ -105,9 +109,25 @@
         return isMainProcess;
     }
 
+    /**
+     * whether current process is the main process, judged by the current process name.
+     * Uses the same main process name as {@link #isMainProcess(Context)}.
+     */
     public static boolean isMainProcessByProcessName(Context cxt) {
         String curProcessName = readCurrentProcessName();
-        String mainProcessName = cxt.getApplicationInfo().packageName;
+        String mainProcessName = resolveMainProcessName(cxt);
         return mainProcessName.equals(curProcessName);
     }
+
+    /**
+     * resolve the name of the process the application runs in by default.
+     * Falls back to the package name when no process name is declared.
+     */
+    private static String resolveMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
 }
